The Work Setup home page asks the admin to go through two steps, but its two cards always look the same. After coming back from a step, nothing shows that it has been opened or which step to take next.

Make the home page show this progress. The step to take next should stand out, and a step already opened should be marked as such. The marks should survive a rotation. They must say only that a step was opened, not that it is finished, and both cards must stay tappable in any order.

The only state this screen keeps is `page`, which starts at `WorkSetupPage.Home` and is replaced when a card is tapped. Tapping the card with the action "Manage schedules" sets `page` to `WorkSetupPage.Schedules`, and the "Set employee week" card sets it to `WorkSetupPage.EmployeeWeek`. Once `page` is back at `Home`, the value that said where the admin went is gone. The home page therefore has nothing from which it could show progress.

`WorkSetupCard` has no way to show progress either. It takes an icon, three strings, `isDark` and a click handler, and it always draws the same border: `colors.outline` at 12% alpha. An admin who has just visited the schedules screen sees exactly the same card as one who has not. For a flow that has a recommended order, that is the gap worth closing.

I need to decide what the marks may claim. The most helpful mark would be "done", but the comment under the cards says that nothing here checks that schedules exist, and opening a screen does not prove that anything was saved there. Deriving real completion would mean querying `adminRepository`, and I would have to check what it offers and how it reports loading and failure. I therefore record only that a step was opened, and I word the label "Opened" so that it promises no more than that.

Two booleans, `schedulesOpened` and `employeeWeekOpened`, are enough. They have to be declared next to `page`, above the `when`, because only one branch is composed at a time and switching pages drops whatever is remembered inside the previous branch. Flags kept in the home branch would be lost on the very navigation they are meant to record. Each click handler sets its own flag and then changes `page`.

For these flags I choose `rememberSaveable`, although `page` uses plain `remember`. The comment on `page` says that it falls back to `Home` after a configuration change such as rotation. That is the moment when the marks help most: an admin who rotates the device inside the schedules screen lands on the home page, and the first card can still say that it was opened. Booleans can be saved without a custom saver. I leave the behaviour of `page` alone, since keeping the sub-screen open across rotation is a separate decision.

The state of each card follows from the flags. The schedules card is `Opened` once its flag is set and `UpNext` otherwise. The employee week card is `Opened` if its own flag is set, `UpNext` if only the schedules have been opened, and `Waiting` if neither has. I put these three values in a private enum that carries the label text, rather than passing a nullable string plus a highlight flag to the card. The enum rules out odd combinations, such as a highlighted card without a label.

On a fresh visit both flags are false. Today both cards have the 12% outline and no hint of order beyond their text. With the new code the schedules card shows "Next step" above its title and has a `brandBlue` outline at 55% alpha, while the employee week card is `Waiting` and looks as it does now. After the admin opens the schedules and returns, today's page is unchanged. The new page shows "Opened" on the first card, with the faint outline, and "Next step" on the second.

The order is not enforced, so the reverse path matters too. If the admin opens the employee week first, that card becomes `Opened` and the schedules card stays `UpNext`, which is still the right advice. When both flags are true, both cards say "Opened" and neither is highlighted. Opening a step a second time sets a flag that is already true, so nothing changes. No state disables a card, because the `clickable` modifier does not depend on `stepState`.

The label is real text and not just a colour change, so the highlight does not depend on colour perception. `clickable` merges the semantics of its children, so a screen reader should announce the label together with the title. The comment beside the trailing arrow says that three texts describe the card, which is no longer accurate when a label is present, so I reword it. The comment on the outline also needs to describe both cases. The signature of `AdminWorkSetupScreen` stays as it is, so callers need no change.

A Compose UI test should pin down the fresh page, with one "Next step" and no "Opened". It should then cover the page after returning from the schedules, the reverse order, and the page with both steps opened, where "Next step" is absent. A state restoration test should open the schedules, recreate the content, and check that the home page comes back with "Opened" on the first card. The sub-screens probably need a fake or test repository for this, which still has to be checked.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +71,20 @@
     // back to Home after a configuration change such as rotation, or whenever this composable
     // leaves and re-enters composition.
     var page by remember { mutableStateOf(WorkSetupPage.Home) }
+
+    // These live above the when so that they outlast the Home branch, and they are saveable so
+    // that a rotation inside a sub-screen, which falls back to Home, still shows the step as opened.
+    var schedulesOpened by rememberSaveable { mutableStateOf(false) }
+    var employeeWeekOpened by rememberSaveable { mutableStateOf(false) }
+
+    // Schedules stay the suggested step until they are opened, even if the employee week was
+    // opened first.
+    val schedulesState = if (schedulesOpened) WorkSetupStepState.Opened else WorkSetupStepState.UpNext
+    val employeeWeekState = when {
+        employeeWeekOpened -> WorkSetupStepState.Opened
+        schedulesOpened -> WorkSetupStepState.UpNext
+        else -> WorkSetupStepState.Waiting
+    }
 
     // Only one branch is composed at a time, so switching pages drops the previous page's
     // composition along with any remembered state inside it.
@@ -119,7 +134,11 @@
                         description = "Create the working hours and break options your team uses.",
                         action = "Manage schedules",
                         isDark = isDark,
-                        onClick = { page = WorkSetupPage.Schedules }
+                        stepState = schedulesState,
+                        onClick = {
+                            schedulesOpened = true
+                            page = WorkSetupPage.Schedules
+                        }
                     )
                 }
                 item {
@@ -129,7 +148,11 @@
                         description = "Choose each employee's work days, days off and schedule.",
                         action = "Set employee week",
                         isDark = isDark,
-                        onClick = { page = WorkSetupPage.EmployeeWeek }
+                        stepState = employeeWeekState,
+                        onClick = {
+                            employeeWeekOpened = true
+                            page = WorkSetupPage.EmployeeWeek
+                        }
                     )
                 }
                 // This is a hint for the user only; nothing here checks that schedules exist
@@ -141,19 +164,38 @@
 }
 
 /**
+ * Where a step stands on the home page. Opened only means that the step's screen was entered;
+ * nothing checks that anything was saved there.
+ */
+private enum class WorkSetupStepState(val label: String?) {
+    UpNext("Next step"),
+    Opened("Opened"),
+    Waiting(null)
+}
+
+/**
  * Draws the whole card as one clickable surface, so a tap anywhere on it, not just on the action
- * text, runs onClick.
+ * text, runs onClick. The step state only changes the card's look, never whether it can be tapped.
  */
 @Composable
-private fun WorkSetupCard(icon: ImageVector, title: String, description: String, action: String, isDark: Boolean, onClick: () -> Unit) {
+private fun WorkSetupCard(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    action: String,
+    isDark: Boolean,
+    stepState: WorkSetupStepState,
+    onClick: () -> Unit
+) {
     val colors = MaterialTheme.colorScheme
-    // The outline uses the theme colour at 12% alpha, so the border stays faint in both light and
-    // dark modes.
+    val isNext = stepState == WorkSetupStepState.UpNext
+    // The next step gets a clear brandBlue outline. Any other card uses the theme colour at 12%
+    // alpha, so its border stays faint in both light and dark modes.
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(14.dp),
         color = if (isDark) darkSurface else Color.White,
-        border = BorderStroke(1.dp, colors.outline.copy(alpha = 0.12f))
+        border = BorderStroke(1.dp, if (isNext) brandBlue.copy(alpha = 0.55f) else colors.outline.copy(alpha = 0.12f))
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The icon sits on a brandBlue tint at 12% alpha, and the icon itself is drawn in full
@@ -165,12 +207,21 @@
             // weight(1f) gives the text column all width left over after the icon box and the
             // trailing arrow, so long descriptions wrap instead of pushing the arrow off the card.
             Column(verticalArrangement = Arrangement.spacedBy(5.dp), modifier = Modifier.weight(1f)) {
+                stepState.label?.let { label ->
+                    Text(
+                        label,
+                        color = if (isNext) brandBlue else colors.onSurface.copy(alpha = 0.62f),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 11.sp
+                    )
+                }
                 Text(title, fontWeight = FontWeight.ExtraBold, fontSize = 17.sp)
                 Text(description, color = colors.onSurface.copy(alpha = 0.62f), fontSize = 13.sp)
                 Text(action, color = brandBlue, fontWeight = FontWeight.Bold, fontSize = 13.sp)
             }
             // A null content description keeps this arrow, and the leading icon, out of
-            // accessibility announcements, leaving the three texts to describe the card.
+            // accessibility announcements, leaving the step label, if any, and the three texts
+            // below it to describe the card.
             Icon(Icons.AutoMirrored.Filled.ArrowForward, null, tint = colors.onSurface.copy(alpha = 0.42f))
         }
     }
